The setters for the layout style and the node model in HierarchicLayouter accept any integer. Their range checks join the two bounds with "and", and no value can be below the lower bound and above the upper bound at once, so they never throw. An out-of-range style is only noticed later, inside layoutCore, where it quietly yields a composite layouter with no edge router. Both setters should reject values outside their documented constants with the existing IllegalArgumentException messages, so that a bad value fails where it is set.

Both setters follow the same pattern. They use an if/else with a throw in the if branch. The condition is `model < NODE_MODEL_FREE && model > 2` in setNodeModel and `style < STYLE_DEFAULT && style > STYLE_FIXED` in setLayoutStyle. Each comment even says the check can never be true. The else branch therefore always runs, and every integer is stored. The cause is the wrong logical operator: an out-of-range test needs "or", not "and".

The consequence is worst for the layout style. layoutCore computes `layered` only for STYLE_DEFAULT, STYLE_FIXED and STYLE_ALTERNATE. Anything else takes the non-layered path. Take setLayoutStyle(5). Today it is stored. In layoutCore, layered becomes false, so the node placer is a GridNodePlacer. The routing branch only builds a ShortPortRouter for PORT_SHORT_DEFAULT or PORT_SHORT_ALTERNATE, so edgeLayouter stays null. The NodeOrderer is created without either ordering being set. The composite layout then runs with a null edge layouter and fails far from the cause, or does something undefined. After the fix, setLayoutStyle(5) throws "Illegal value for layout style: 5", and a negative style such as -1 is rejected the same way. Values 0 to 4 still pass, and that covers all five documented constants, including the two short-port styles 2 and 3.

The node model has a similar flaw, plus a second one. The upper bound in its check is the literal 2, but only NODE_MODEL_FREE (0) and NODE_MODEL_GRID (1) exist. The body also only handles those two values. Today setNodeModel(2) or setNodeModel(7) leaves the layout style unchanged and stores the meaningless value in nodeModel, which getNodeModel then returns. I am making the bound NODE_MODEL_GRID rather than keeping 2, because no third model is defined and nothing in the method would give it meaning. So setNodeModel(0) and setNodeModel(1) behave exactly as before, including resetting the layout style to STYLE_DEFAULT or STYLE_ALTERNATE. setNodeModel(2) and anything outside 0..1 now throw "Illegal value for node model: " followed by the value. That is the one visible behaviour change beyond rejecting obviously bad values, so I spell it out in the new javadoc.

I considered leaving the setters alone and guarding inside layoutCore, for example by throwing when neither router is built. That reports the error too late, at layout time, and leaves getLayoutStyle and getNodeModel returning garbage in the meantime. The setters already have the throw statement and the message text in place, so fixing the condition where the value enters is the smallest and clearest change. Once the field can only hold 0..4, the routing branches in layoutCore cover every possible value, and nothing there needs to change.

Inside setNodeModel the braces are also misaligned. The closing brace of the else-if and the `nodeModel = model;` line sit one level too far out, which makes the method hard to read. Since I am rewriting the check anyway, I re-indent the body so the structure matches its braces. This does not change what it does: the style reset still happens before nodeModel is assigned, and only for the two known models. I also add a javadoc to setNodeModel. It names the two constants, the style each one selects, and the exception.

For setLayoutStyle, the javadoc already lists the five allowed constants. I add a @throws line, and I replace the comment that claimed every value is accepted, because that comment becomes false. The exception message stays as it is.

The ordering inside setNodeModel matters slightly. The validation runs before setLayoutStyle is called, so a rejected model leaves both the node model and the layout style untouched. setLayoutStyle is only ever called from setNodeModel with STYLE_DEFAULT or STYLE_ALTERNATE, which pass the new check, so that internal call cannot start throwing.

A test should cover several cases. setLayoutStyle should accept each of 0, 1, 2, 3 and 4, with getLayoutStyle returning the value, and should throw for -1 and 5 while leaving the previous style in place. setNodeModel(NODE_MODEL_GRID) should set the style to STYLE_ALTERNATE. setNodeModel(NODE_MODEL_FREE) should set it back to STYLE_DEFAULT. setNodeModel(-1) and setNodeModel(2) should throw and change neither getNodeModel nor getLayoutStyle.

@@ -62,9 +62,18 @@
 
     private boolean allowOverlap;
 
+    /**
+     * Sets the node model. This can be {@link #NODE_MODEL_FREE} or {@link #NODE_MODEL_GRID}.
+     * Choosing a node model also sets the matching layout style: {@link #STYLE_DEFAULT}
+     * for the free model and {@link #STYLE_ALTERNATE} for the grid model.
+     * @param model the node model
+     * @throws IllegalArgumentException if model is not one of the node model constants
+     * @see #getNodeModel
+     */
     public void setNodeModel(int model) {
-        // A value cannot be both below NODE_MODEL_FREE and above 2, so this check never throws.
-        if (model < NODE_MODEL_FREE && model > 2) {
+        // Only the free and the grid node model exist; anything else is rejected before
+        // the layout style is touched.
+        if (model < NODE_MODEL_FREE || model > NODE_MODEL_GRID) {
             throw new IllegalArgumentException("Illegal value for node model: " + model);
         } else {
             // Choosing a node model also resets the layout style, so a style set earlier is
@@ -72,12 +81,12 @@
             if (model == NODE_MODEL_FREE) {
                 setLayoutStyle(STYLE_DEFAULT);
             }
-            else if(model == NODE_MODEL_GRID) {
+            else if (model == NODE_MODEL_GRID) {
                 setLayoutStyle(STYLE_ALTERNATE);
-        }
-
-        nodeModel = model;
-    }
+            }
+
+            nodeModel = model;
+        }
     }
 
     public int getNodeModel() {
@@ -164,12 +173,13 @@
      * {@link #STYLE_DEFAULT}, {@link #STYLE_ALTERNATE}, {@link #PORT_SHORT_DEFAULT},
      * {@link #PORT_SHORT_ALTERNATE} or {@link #STYLE_FIXED}
      * @param style the layout style this layouter uses
+     * @throws IllegalArgumentException if style is not one of the layout style constants
      * @see #getLayoutStyle
      */
     public void setLayoutStyle(int style) {
-        // A style cannot be both below STYLE_DEFAULT and above STYLE_FIXED, so any value is
-        // accepted here.
-        if (style < STYLE_DEFAULT && style > STYLE_FIXED) {
+        // The style constants cover the range from STYLE_DEFAULT to STYLE_FIXED; any value
+        // outside it would leave layoutCore without an edge router.
+        if (style < STYLE_DEFAULT || style > STYLE_FIXED) {
             throw new IllegalArgumentException("Illegal value for layout style: " + style);
         } else {
             layoutStyle = style;
